Tapping one of the seventeen listed views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen from saved state, every view the user has dismissed is visible again and must be tapped away a second time. Views hidden by a tap should still be hidden when the screen comes back from saved state, for all seventeen views alike. A fresh launch should start with nothing dismissed, as it does now, and tapping should keep hiding the view in the same way.

The tap behaviour here is simple: onCreate looks up a view by id, gives it a click listener, and the listener sets that same view to View.INVISIBLE. This happens seventeen times, from view1 to view17, each with its own local variable and its own anonymous class. The only record that the user has tapped something is the visibility of the View object itself.

That record does not last. When Android recreates an activity, it builds a new instance and calls onCreate again, and setContentView inflates a new set of views with whatever visibility the layout gives them. The framework does save some state for views with an id, but visibility is not part of what a plain View saves. The present onCreate receives savedInstanceState and hands it to super.onCreate, yet none of the listener code consults it. So the dismissed views come back.

Take a concrete case. The user taps the views with ids oixpmbjbct and jottyfpkgq, then rotates the device. Under the present lines, the new onCreate gets a non-null bundle, inflates the layout, and attaches listeners to view1 and view14 without touching their visibility. Both are on screen again in the layout's own state, and the user's two taps are lost.

With the new lines, the first tap puts R.id.oixpmbjbct in hiddenViewIds and the second adds R.id.jottyfpkgq. Before the old instance goes away, onSaveInstanceState writes that two-element list into the bundle. The new instance copies the list back before it registers any listener, and both views are set to View.INVISIBLE during onCreate, so the user never sees them reappear. The other fifteen ids are not in the list, and their views keep the visibility they were inflated with.

The second case is a fresh launch, where savedInstanceState is null. The restore step is skipped, hiddenViewIds stays empty, and no registration changes a visibility. That matches today's result, which matters because a new launch is not meant to remember anything. For the same reason I choose saved instance state and not preferences: a preference would hide a view for good after one tap, which nobody asks for.

To remember a tap, every listener has to do more than set a visibility, and every view has to be checked on the way in. Writing that into seventeen copied listeners would mean seventeen chances to pair the wrong view with the wrong id. All the blocks have the same shape and differ only in the id and the variable number, so I move the behaviour into one private method, hideOnTap, which takes the id. onCreate then makes seventeen calls, in the same order and with the same ids as now.

I also consider leaving the listeners alone and having onSaveInstanceState walk all the views to see which are invisible. That would need a second list of the same seventeen ids, kept in step with the first, and it could not tell a view the user tapped away from one the layout declares invisible. Recording the id at the moment of the tap stores exactly the fact I care about and needs no second list.

The order inside onCreate matters. The restore has to come before the first hideOnTap call, because that method decides whether to hide the view by looking in the list. The calls also have to follow setContentView, just as the lookups do today. Doing it all in onCreate, and not in onRestoreInstanceState, keeps registration and restoration of one view in the same place, and no view can be restored without being registered.

For the container I use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for it and needs no conversion. With at most seventeen entries, a linear contains check is of no concern. I copy the restored values into the field with addAll instead of keeping the list from the bundle, so the new instance does not share a mutable list with the saved state it came from.

Two edge cases deserve care. A bundle can be non-null and still lack the key, for example when state was saved by a build that did not write it, so the restored list is checked for null before it is copied. And although an invisible view takes no touch, a click triggered from code can still run the listener, so the id is added only if it is not there already. Otherwise the saved list could hold the same view twice, which is harmless but untidy.

Resource ids can change between builds, so a list saved by one build and read by another could in principle point at a different view. The framework keys its own saved view state by the same ids, so this adds no new kind of risk, and I accept it. An id in the list that matches none of the seventeen calls has no effect on any view.

Failure behaviour stays as it is for a bad id. Today a lookup that finds nothing yields null, and setOnClickListener then throws NullPointerException and stops onCreate. hideOnTap performs the lookup and the registration in the same order without a guard, so a mismatch between layout and code still fails loudly at start. The comments that explain this, and the one on the missing @Override, move with the code they describe, the note above setContentView now refers to the hideOnTap calls, and the file's opening comment gains a mention of the saved state.

Some things I leave alone on purpose. beginRelayChain is still called once all the listeners are set, and the toast at the end of onCreate still appears on every creation, including after a rotation. One could argue about that toast, but it is a separate question. Whether the manifest already handles some configuration changes for this activity still has to be checked; even if it does, a restore after the process is killed goes through the same bundle.

A test should create the activity, click two of the views, recreate it, and assert that those two are View.INVISIBLE and a third is still visible. It should then recreate once more without further clicks, because the restored ids must be written out again and not only the fresh taps; they are, since they sit in the same field. It is also worth clicking another view after the first recreation and confirming that all three are hidden after the next, and that a launch with a null bundle hides nothing.

@@ -1,10 +1,13 @@
 /*
- * Inflates a layout and registers a self-hiding tap listener on each of several views. It then
+ * Inflates a layout and registers a self-hiding tap listener on each of several views. Views that
+ * were tapped away stay hidden when the activity is recreated from saved state. onCreate then
  * calls a fourteen-step relay that ends in showRatingBar, which builds a RatingBar from this
  * activity. After the relay returns, onCreate fills a TextRecordQuebec with fixed strings and
  * shows a short toast. Every step runs synchronously inside onCreate in the order written.
  */
 package com.melvoto.ldsf.screens;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -18,155 +21,49 @@
 
 public class RatingBarActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views the user has tapped away, including those restored from saved state.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come first, or the framework throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Must precede the findViewById calls, which return null until the hierarchy is inflated.
+		// Must precede the hideOnTap calls, whose lookups find nothing until the hierarchy is
+		// inflated.
 		setContentView(R.layout.layout_lgigzppmyk);
 		
-		// Final so the anonymous listener can capture it. If the id is not in this layout, the
-		// lookup yields null and setOnClickListener throws NullPointerException, stopping
-		// onCreate.
-		final View view1 = findViewById(R.id.oixpmbjbct);
-		view1.setOnClickListener(new View.OnClickListener() {
-			
-			// This has no @Override, so the exact onClick(View) signature must be kept for the
-			// anonymous class to implement the interface.
-			public void onClick(View v) {
-				// Hides view1 itself, the only view this listener is attached to; an INVISIBLE
-				// view takes no further taps.
-				view1.setVisibility(View.INVISIBLE);
+		// Also precedes the hideOnTap calls, which read the restored ids.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+			if (restoredIds != null) {
+				hiddenViewIds.addAll(restoredIds);
 			}
-		});
+		}
 		
-		final View view2 = findViewById(R.id.cmukawklrr);
-		view2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.oixpmbjbct);
+		hideOnTap(R.id.cmukawklrr);
+		hideOnTap(R.id.sdgidoxvdf);
 		
-		final View view3 = findViewById(R.id.sdgidoxvdf);
-		view3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.twdpktwfay);
+		hideOnTap(R.id.pytktqsviy);
+		hideOnTap(R.id.jvxjwziyso);
 		
-		final View view4 = findViewById(R.id.twdpktwfay);
-		view4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.wwwbnwqwiz);
+		hideOnTap(R.id.vibyojllqh);
+		hideOnTap(R.id.otyltcsmek);
 		
-		final View view5 = findViewById(R.id.pytktqsviy);
-		view5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.jcvtoovbdw);
+		hideOnTap(R.id.maayruorkq);
+		hideOnTap(R.id.cdoxbmzaii);
 		
-		final View view6 = findViewById(R.id.jvxjwziyso);
-		view6.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.iyliqxvswy);
+		hideOnTap(R.id.jottyfpkgq);
+		hideOnTap(R.id.xlmmqizmru);
 		
-		final View view7 = findViewById(R.id.wwwbnwqwiz);
-		view7.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view8 = findViewById(R.id.vibyojllqh);
-		view8.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view9 = findViewById(R.id.otyltcsmek);
-		view9.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view10 = findViewById(R.id.jcvtoovbdw);
-		view10.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view11 = findViewById(R.id.maayruorkq);
-		view11.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view12 = findViewById(R.id.cdoxbmzaii);
-		view12.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view13 = findViewById(R.id.iyliqxvswy);
-		view13.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view14 = findViewById(R.id.jottyfpkgq);
-		view14.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view15 = findViewById(R.id.xlmmqizmru);
-		view15.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view16 = findViewById(R.id.whirfxkosy);
-		view16.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view17 = findViewById(R.id.ncewdccbwb);
-		view17.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.whirfxkosy);
+		hideOnTap(R.id.ncewdccbwb);
 		
 		// Runs after all listeners are set. Depth is sixteen nested calls: beginRelayChain,
 		// relayStep1 to relayStep14, then showRatingBar.
@@ -193,6 +90,35 @@
 		// Built last, after the relay and the record have finished; the resource is resolved at
 		// call time.
 		Toast.makeText(this, this.getString(R.string.jtvjtpfdxj), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+	
+	// Hides the view when it is tapped, and at once if it was tapped before a recreation.
+	private void hideOnTap(final int viewId) {
+		// Final so the anonymous listener can capture it. If the id is not in this layout, the
+		// lookup yields null and setOnClickListener throws NullPointerException, stopping
+		// onCreate.
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			// This has no @Override, so the exact onClick(View) signature must be kept for the
+			// anonymous class to implement the interface.
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				// A click sent from code can still reach a hidden view.
+				if (!hiddenViewIds.contains(viewId)) {
+					hiddenViewIds.add(viewId);
+				}
+			}
+		});
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	// 逐级调用，最终创建一个未添加到界面的控件
